Several checks in the scene action tests pass when the thing they describe is missing. The wheel check accepts a wheel that draws nothing, the plus-sign check accepts a bare white plus with no button behind it and looks at one corner only, the room-card contrast check accepts a pixel nobody painted, and the siren check accepts a siren that falls silent long before its time is up. Each should fail in those cases, and the two shared helpers should say what went wrong. Other tests rely on these helpers, so their calls must keep working.

The common fault is that these checks compare values without first establishing that there is anything to compare. The clearest case is assertUnitBeside. It scans a bitmap and collects bounds that start at -1, except unitLeft, which starts at the bitmap's width. If no pixel matches any of the three colours, those starting values reach the assertions unchanged, and the assertions happen to accept them.

Take a blank wheel 60 pixels wide and 100 high, so the bitmap is 120 wide. Today valueRight is -1 and unitLeft is 120, so the first half of the first check holds, and unitRight at -1 is below 60. The bottoms differ by 0, within 3, and the centring sum is -1 - 1 + 1 + 1, again 0 and within 4. Everything passes on an empty picture. With the new lines the first assertion sees valueBottom at -1 and fails, saying that no value is drawn. If only one of the three parts is missing, the distance checks mostly fail already, but with a bare assertion error that tells nobody which part is absent.

There is a second hole in the same helper. The comment promises a value between two highlight lines, but the sum only compares centres. A value on rows 40 to 55 with a single blue line on rows 47 to 48 gives 95 against 95, a difference of 0, so one line struck through the digits passes. Requiring lineTop above valueTop and valueBottom above lineBottom rejects it, since 47 is not less than 40. I keep the tolerances of 3 and 4 pixels as they are, because they allow for glyph shape and rounding and are not the problem.

I could change the starting values so that the comparisons fail by themselves, but that hides the intent and still gives no useful message. Separate presence assertions ahead of the geometry are plainer, and the scanning loop needs no change.

assertPlusSign has a smaller version of the same fault. An empty drawable already fails at the white centre, but the pixel at (4, 12) only has to differ from white, and a transparent pixel does. A white plus with no round button around it therefore passes, although the comment asks for the button's colour there. I require some alpha at that point as well as a colour other than white. I ask for more than zero and not full opacity because the art may be slightly translucent, which would still be a visible button. The comment also speaks of corners while only (0, 0) is sampled, so art filled at the lower right goes unnoticed. All four corners of the 24-pixel square are now read.

The room-card check reads the luminance of one pixel under the name. Color.luminance ignores alpha, so an untouched pixel of value 0 has luminance 0, below 0.18, and passes as a dark background. Contrast means something only against an opaque ground, so I assert an alpha of 255 first. The decor view probably paints an opaque window background, so a properly drawn screen should satisfy this, but that is worth confirming when the test runs.

For the siren, the state is read right after the scene runs and again 31 seconds later. A siren that stops after five seconds is on at the first reading and off at the second, so it passes. Splitting the wait into 20 and 11 seconds keeps the total at 31 and adds a reading in between, where the early stop is caught. I choose 20 and not 29 because the idle call before it may itself move the clock a little, and the margin costs nothing.

Both helpers are also called from other tests, on add-row art and on time wheels. Their names, parameters and return types stay, so those calls compile as before, but they become stricter there too. That is intended. I expect art and wheels that are drawn as described to pass, and those tests should be run along with this one. The cases to try by hand are a blank wheel and a bare white plus, both of which must now fail.

@@ -47,12 +47,22 @@
         android.graphics.Bitmap sign = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888);
         art.setBounds(0, 0, 24, 24);
         art.draw(new android.graphics.Canvas(sign));
-        assertEquals(0, android.graphics.Color.alpha(sign.getPixel(0, 0)));
-        assertEquals(android.graphics.Color.WHITE, sign.getPixel(12, 12));
-        assertTrue(sign.getPixel(4, 12) != android.graphics.Color.WHITE);
-    }
-
-    /** Draws the wheel: its unit (#D1D1D6) lies whole right of its middle value (black), down on the value's line; the value sits centred between the blue highlight lines. */
+        int[][] corners = {{0, 0}, {23, 0}, {0, 23}, {23, 23}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + corner[0] + "," + corner[1] + " is not clear",
+                    0, android.graphics.Color.alpha(sign.getPixel(corner[0], corner[1])));
+        }
+        assertEquals("centre is not white", android.graphics.Color.WHITE, sign.getPixel(12, 12));
+        // A clear pixel is not white either, so the button itself must be there.
+        int beside = sign.getPixel(4, 12);
+        assertTrue("no button beside the bar", android.graphics.Color.alpha(beside) > 0);
+        assertTrue("button is white like its bar", beside != android.graphics.Color.WHITE);
+    }
+
+    /**
+     * Draws the wheel: its unit (#D1D1D6) lies whole right of its middle value (black), down on the value's line;
+     * the value sits centred between the blue highlight lines. A wheel that leaves any of the three out fails.
+     */
     public static void assertUnitBeside(View wheel) {
         // Twice as wide as the wheel, so a unit running past its edge shows there.
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(2 * wheel.getWidth(), wheel.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -74,9 +84,18 @@
                 }
             }
         }
-        assertTrue(valueRight < unitLeft && unitRight < wheel.getWidth());
-        assertTrue(Math.abs(unitBottom - valueBottom) <= 3);   // a character unit may reach just below the line
-        assertTrue(Math.abs(valueTop + valueBottom - lineTop - lineBottom) <= 4);   // centres at most 2 px apart
+        // On a blank wheel every bound keeps its starting value, which the comparisons further down would accept.
+        assertTrue("no value drawn", valueBottom >= 0);
+        assertTrue("no unit drawn", unitBottom >= 0);
+        assertTrue("no highlight lines drawn", lineBottom >= 0);
+        assertTrue("unit starts at " + unitLeft + ", value ends at " + valueRight, valueRight < unitLeft);
+        assertTrue("unit runs past the wheel's edge, to " + unitRight, unitRight < wheel.getWidth());
+        // A character unit may reach just below the line.
+        assertTrue("unit is off the value's line", Math.abs(unitBottom - valueBottom) <= 3);
+        // One line above the value and one below, not a single line through it.
+        assertTrue("value is not between the lines", lineTop < valueTop && valueBottom < lineBottom);
+        // Centres at most 2 px apart.
+        assertTrue("value is not centred", Math.abs(valueTop + valueBottom - lineTop - lineBottom) <= 4);
     }
 
     @Test
@@ -107,7 +126,10 @@
         sdk.macroHandle.macroExecuteReq(homeId, macroId);
         idle();
         assertTrue(sdk.slaveHandle.getSlaveState(homeId, siren.mDeviceId).mSwitchA);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Still sounding well into its 30 seconds, silent once they are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("siren stopped early", sdk.slaveHandle.getSlaveState(homeId, siren.mDeviceId).mSwitchA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(sdk.slaveHandle.getSlaveState(homeId, siren.mDeviceId).mSwitchA);
     }
 
@@ -146,7 +168,10 @@
         int[] at = new int[2];
         room.getLocationInWindow(at);
         android.graphics.Bitmap shot = com.sylarex.newthinker.home.HomeScreensTestBase.drawn(rooms.get().getWindow().getDecorView());
-        assertTrue(android.graphics.Color.luminance(shot.getPixel(at[0] + 2, at[1] + 2)) < 0.18f);
+        // A pixel nothing was drawn on has luminance 0 too, so the ground must be opaque before it counts as dark.
+        int ground = shot.getPixel(at[0] + 2, at[1] + 2);
+        assertEquals(255, android.graphics.Color.alpha(ground));
+        assertTrue(android.graphics.Color.luminance(ground) < 0.18f);
         // The speaker, the breaker and the Wi-Fi devices the hub links are offered, each opening its action page;
         // the hub itself, which has none, is not.
         RecyclerView grid = rooms.get().findViewById(R.id.remote_btn_list);
